The account login sends whatever text sits in the verification code field, even while that field is hidden. A code typed for an earlier attempt can therefore go out unasked. Also, a visible code field holding only spaces passes the check and an empty code is sent. The code should be sent only while its field is shown, and be required to contain real characters.

Today the click handler checks the code field only for plain emptiness of its raw text, and only when `codeField` is `View.VISIBLE`. Much later, after the progress dialog is opened, it reads the field again, trims it, strips the spaces and passes the result to `loginVerfiy`, whether or not the field is visible. The comment next to the check admits this: a hidden field passes "whatever text it holds, usually empty". Two things follow. First, a hidden field that still holds a code from an earlier attempt sends that stale code. Second, the check and the sent value come from different versions of the text, so a field of only spaces passes the check but becomes an empty string.

I want one value that is both checked and sent. I will read the visibility once, then derive `code` from it. When the field is visible, `code` is the trimmed, space-stripped text. When it is hidden, `code` is "". The emptiness check then runs on that same `code` while the field is visible. I prefer this to clearing the field wherever the dialog hides it. The hide logic probably lives elsewhere in `LoginDialog2`, and clearing there would not fix the mismatch between the checked text and the sent text anyway.

Some examples. With a visible field holding "  ", the present code sends "" and opens the progress dialog. With the new lines, the `Neo_code_null` toast appears and nothing else happens. With a hidden field holding "123456", the present code sends "123456". The new lines send "". With a visible field holding "12 34", both send "1234". The email and password checks and their toasts stay as they are and still come first. The progress dialog, the log line, the `loginClick` call and the `loginVerfiy` arguments other than the code are unchanged. The later read of `code` goes away, because the value now exists before the progress dialog opens. Reading it earlier has no side effect.

A test should cover three cases: a visible blank-space code is rejected without a dialog, a hidden field with text sends an empty code, and a visible spaced code is sent stripped.

@@ -43,9 +43,11 @@
             ToastHelper.toast(owner.activity, "" + NeoLanguageData.getInstance().getString("Neo_not_neEmail"));
             return;
         }
-        // The code is required only while its field is visible. When the field is hidden, whatever
-        // text it holds, usually empty, is passed.
-        if (owner.codeField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(owner.codeField.getText().toString()))
+        // The code is required, and sent, only while its field is visible. A hidden field may still
+        // hold a code typed for an earlier attempt, so an empty code is passed instead.
+        boolean codeVisible = owner.codeField.getVisibility() == View.VISIBLE;
+        String code = codeVisible ? owner.codeField.getText().toString().trim().replaceAll(" ", "") : "";
+        if (codeVisible && TextUtils.isEmpty(code))
         {
             ToastHelper.toast(owner.activity, "" + NeoLanguageData.getInstance().getString("Neo_code_null"));
             return;
@@ -53,8 +55,6 @@
         ProgressUtil.getInstance().openProgressDialog(owner.activity);
 
         NeoLog.i("setNeoLogin", "neo login:", owner.userId);
-
-        String code = owner.codeField.getText().toString().trim().replaceAll(" ", "");
         
         NeoUtils.loginClick("dc_neo_sdk_new_login_method", 2, "account");
 
